An AlertView that is shown a second time with different values can come up incomplete. Once a show has hidden a text line, a button or a button container, it stays hidden, so a header or message supplied later never appears, and switching to two buttons or to the other button group leaves that button or group missing. Each show should reflect the text and mode flags set at that moment, whatever an earlier show hid. Alerts shown only once must look as they do now, and a view that a caller has hidden on its own should stay hidden.

Each text block in updateViews follows the same pattern: a non-empty value goes into setText, and an empty one sends the view to hide, which sets it to GONE. The button branches likewise hide what their mode does not need. The non-empty path never touches visibility, and the comment at the top of the method admits that nothing in the class brings a hidden view back. The method therefore works for a first show, but carries leftovers into any later one.

Take an alert whose headerText is null on the first show. The header goes to GONE. The caller then sets headerText to "Oops" and shows it again: today setText("Oops") runs on a view that is still GONE, so the user sees no header. With the new lines, the header is set back to VISIBLE at the start of the second updateViews, isEmpty("Oops") is false, and the text is shown. The reverse order, "Oops" first and null afterwards, already works and keeps working.

Buttons have the same fault, with a worse effect. With all three flags false, the default branch hides btn2 and verticalButtonsLayout. If the caller then sets twoButtonMode to true and shows the alert again, btn2 gets secondaryButtonText but remains GONE, so the second choice is missing. Switching to horizontalButtonMode is worse still: verticalButtonsLayout is GONE from the first show and horizontalButtonsLayout is hidden by the second, which leaves neither container. Undoing the earlier hiding first leaves btn2 visible in the first case and verticalButtonsLayout in the second.

The obvious fix is to call setVisibility(View.VISIBLE) next to every setText and in each mode branch. I decide against it because hide and the view fields are public. A caller may hide, say, a button container itself before showing an alert, and an unconditional VISIBLE would undo that. It would also force visible anything the layout starts off hidden, which still has to be checked if someone prefers that route. The mode branches are a further complication, since several flags can be true at once and each branch would need a view on which container wins.

Instead, updateViews remembers what it hid. A private list, hiddenByUpdate, collects the views, hideUntilNextUpdate puts a view there before calling hide, and restoreHiddenViews makes them visible and empties the list at the start of the next run. A view is recorded only if it is VISIBLE at that moment, so one already GONE or INVISIBLE through someone else's doing is never brought back. The same check keeps a view from entering the list twice when two branches hide it in one run. The public hide keeps its exact behaviour and does no recording.

On a first show the list is empty, so restoring does nothing and the same hides run in the same order as before. The login screens build a new AlertView for each popup, so they get what they get today. The flag logic is untouched too: with singleButtonMode and horizontalButtonMode both true, both containers still end up GONE. A caller moving from one button to two must still clear singleButtonMode, because that branch hides btn2 whenever the flag is set.

Calling updateViews directly and then show is also safe, since each run begins by undoing the previous one. One limit remains: if a caller hides a view that updateViews has already hidden, the two cannot be told apart and the next run restores it. That seems acceptable, because a caller rarely has reason to hide what is already gone. The comment claiming that nothing restores visibility becomes false, so it has to go.

A test should run updateViews twice on one instance and check visibility: headerText null then "Oops" must end VISIBLE, and "Oops" then null must end GONE. It should go from the default mode to twoButtonMode and expect btn2 visible, and from the default to horizontalButtonMode and expect only verticalButtonsLayout visible. One more case should hide contentView through hide before the first run, with contentText set, and expect it to stay GONE after both runs.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.asw.moneyback.R;
 import com.telvovex.moneyback.view.GeneralButton;
@@ -68,6 +71,11 @@
     public String btn4Text = "";
     public String btn3Text = "";
 
+    /**
+     * The views hidden by the last updateViews run. Views hidden by a caller are not listed here.
+     */
+    private final List<View> hiddenByUpdate = new ArrayList<>();
+
     public AlertView(Context context) {
         this.context = context;
 
@@ -160,24 +168,26 @@
     }
 
     public final void updateViews() {
+        // Undo the hiding of the previous run, so that a reused alert shows the current values.
+        restoreHiddenViews();
+
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the header.
-        // Nothing in this class sets a hidden view back to visible.
         if (!TextUtils.isEmpty(headerText)) {
             headerView.setText(headerText);
         } else {
-            hide(headerView);
+            hideUntilNextUpdate(headerView);
         }
 
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         } else {
-            hide(contentView);
+            hideUntilNextUpdate(contentView);
         }
 
         if (!TextUtils.isEmpty(specialContentText)) {
             specialContentView.setText(specialContentText);
         } else {
-            hide(specialContentView);
+            hideUntilNextUpdate(specialContentView);
         }
 
         if (!TextUtils.isEmpty(specialMessage)) {
@@ -186,29 +196,29 @@
             // add it to the existing ones.
             specialMessageView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            hide(specialMessageView);
+            hideUntilNextUpdate(specialMessageView);
         }
 
         //Default Behavior is one normal button in bottom
         if (!singleButtonMode && !twoButtonMode && !horizontalButtonMode) {
             // Only btn1 gets text here; btn2 and the vertical container are removed.
             btn1.setText(primaryButtonText);
-            hide(btn2);
-            hide(verticalButtonsLayout);
+            hideUntilNextUpdate(btn2);
+            hideUntilNextUpdate(verticalButtonsLayout);
         }
 
         //Single button render in bottom
         if (singleButtonMode) {
             btn1.setText(primaryButtonText);
 
-            hide(btn2);
-            hide(verticalButtonsLayout);
+            hideUntilNextUpdate(btn2);
+            hideUntilNextUpdate(verticalButtonsLayout);
         }
 
         if (twoButtonMode) {
             btn1.setText(primaryButtonText);
             btn2.setText(secondaryButtonText);
-            hide(verticalButtonsLayout);
+            hideUntilNextUpdate(verticalButtonsLayout);
         }
 
         // This block runs after the others. For example, if singleButtonMode and
@@ -217,7 +227,7 @@
         if (horizontalButtonMode) {
             btn3.setText(btn3Text);
             btn4.setText(btn4Text);
-            hide(horizontalButtonsLayout);
+            hideUntilNextUpdate(horizontalButtonsLayout);
         }
 
     }
@@ -255,6 +265,23 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Only a view that is visible now is remembered, so one hidden by a caller stays hidden.
+     */
+    private void hideUntilNextUpdate(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenByUpdate.add(view);
+        }
+        hide(view);
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenByUpdate) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByUpdate.clear();
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
